An entry in the timeout queue can be kept alive forever. Every refresh pushes its deadline out by the listener's full interval, so a peer that keeps sending just enough traffic holds the entry, and its listener, open indefinitely. It never expires and never reports a timeout. We need an optional upper bound on an entry's total lifetime, counted from when it was created, that refreshes cannot pass. The caller doing the refresh should be able to tell when the bound has stopped an extension. Entries created the existing way must behave exactly as they do today.

At the moment the constructor sets `timeout` to now plus `listener.getIndex()` and copies it into `expiry`. `refresh()` sets `refreshed` and calls `updateTimeout()` again, which again sets `timeout` to now plus `getIndex()`. When the entry reaches the head of the queue and `expiry` has passed, `processQueue` checks whether `timeout > expiry`. If it is, the entry is offered again with the later expiry and the method returns -1. Nothing limits how often this can happen. An entry refreshed more often than its interval keeps moving its deadline and never gets to the `owner.remove(number)` branch that returns -2.

I want the limit to live inside the entry, not in whatever code calls `refresh()`. The entry already owns the deadline arithmetic, and `processQueue`'s deadline check reads only `timeout` and `expiry`. So the cleanest bound is a fixed absolute instant, a hard deadline, worked out once at construction. `updateTimeout()` then clamps to it. Once `timeout` can no longer grow past that instant, the existing requeue logic ends by itself: `timeout > expiry` stops being true and the entry is removed on the normal -2 path. `processQueue` and the comparison logic need no change, and queue ordering is still untouched by refresh.

I also considered a refresh counter, but it bounds the wrong thing. Ten refreshes can cover a second or an hour depending on how they are spaced, and callers think in wall time. Checking the bound inside `processQueue` would mean a second notion of "expired" alongside `timeout`, while clamping keeps only one.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with a `maxLifetime` of 0. Zero or negative means no bound, and then the hard deadline is `Long.MAX_VALUE`. Because `Math.min(next, Long.MAX_VALUE)` is just `next`, unbounded entries compute exactly the same `timeout` as before. The new constructor assigns the final `hardDeadline` in both branches of an if/else before it calls `updateTimeout()`, so the clamp reads an initialised value. I clamp the initial deadline too. If someone asks for a lifetime shorter than the listener's interval, the entry should still not outlive what was asked for.

`refresh()` now returns a boolean: true when the new `timeout` is still below the hard deadline, false when it has hit the cap. Going from void to boolean is source-compatible, since calls used as statements simply drop the value. It lets the refreshing side notice that further refreshes are pointless, for example to stop sending keep-alives. For an unbounded entry it always returns true, since `timeout` can never equal `Long.MAX_VALUE` in practice. One edge: if an unclamped deadline happens to land exactly on the hard deadline, the method reports false even though the extension was full. I accept that, because the entry really has reached its limit at that point.

Here is an example with a listener whose `getIndex()` is 5000, created at monotonic time 1000 with `maxLifetime` 12000. The hard deadline is 13000 and the initial `timeout` and `expiry` are 6000. A refresh at 5000 gives 10000 and returns true. A refresh at 9000 would give 14000 but is clamped to 13000 and returns false. At 6000 the head sees 10000 > 6000 and requeues; the 9000 refresh then lifts `timeout` to 13000 before the 10000 check, so there it sees 13000 > 10000 and requeues again. At 13000 it sees 13000, which is not greater than 13000, so the entry is removed with -2. Under the current code the same refresh pattern, continued every four seconds, requeues forever.

Under the old lines, the same entry created through the three-argument constructor behaves identically before and after. At 9000 its `timeout` is 14000, and it keeps moving as long as refreshes arrive.

Comments need updating. The class comment says refresh moves only `timeout`, which stays true but should mention the cap. The comment in `updateTimeout()` describes the deadline as now plus `getIndex`, which is no longer the whole story. The `processQueue` Javadoc for -1 says the entry was queued again with a later expiry, and it should note that this can no longer happen past the hard deadline.

Edge cases. A very large `maxLifetime` could overflow when added to the clock value. Callers pass durations in milliseconds, and `MonotonicClock.elapsedMillis()` is probably small relative to `Long.MAX_VALUE`, so I leave that unguarded, like the existing `timeout` addition. `refresh()` after the listener is cleared still dereferences `listener` in `updateTimeout()`, as it does now; that is unchanged and outside this task. `compareExpiry` still works on `expiry` alone.

Tests should pin three things. First, the three-argument constructor yields an entry whose refreshes always return true and whose `timeout` equals now plus `getIndex()`. Second, with a cap, repeated refreshes stop extending at creation plus `maxLifetime`, and the first clamped refresh returns false. Third, driving `processQueue` with a fake clock past the hard deadline returns -2 and removes the number from the map, even though refreshes kept arriving.

@@ -8,21 +8,37 @@
 
 /**
  * Queue entry ordered by expiry. refresh moves only timeout. Expiry catches up in processQueue, so
- * a refresh never reorders the queue.
+ * a refresh never reorders the queue. An optional hard deadline, fixed at construction, bounds how
+ * far refreshes can move timeout, so a refreshed entry still expires eventually.
  */
 class TimeoutEntry implements Comparable{
     SequenceNumber number;
     Contact listener;
     private long timeout, expiry;
+    /** Absolute time that timeout never passes, or Long.MAX_VALUE when the entry has no bound. */
+    private final long hardDeadline;
     boolean refreshed;
     final CommandHost owner;
 
     TimeoutEntry(CommandHost owner, SequenceNumber id, Contact callback) {
+        this(owner, id, callback, 0);
+    }
+
+    /**
+     * @param maxLifetime upper bound in ms, counted from creation, on how long refreshes can keep this
+     *                    entry alive; 0 or less means no bound
+     */
+    TimeoutEntry(CommandHost owner, SequenceNumber id, Contact callback, long maxLifetime) {
         this.owner = owner;
         assert callback != null;
         this.number = id;
         refreshed = false;
         listener = callback;
+        if (maxLifetime > 0) {
+            hardDeadline = MonotonicClock.elapsedMillis() + maxLifetime;
+        } else {
+            hardDeadline = Long.MAX_VALUE;
+        }
         updateTimeout();
         expiry = timeout;
     }
@@ -40,9 +56,10 @@
     }
 
     private void updateTimeout(){
-        // The deadline is now plus the listener's getIndex. For example, StoreCallback's 5000
-        // gives now + 5 s.
-        timeout = MonotonicClock.elapsedMillis() + listener.getIndex();
+        // The deadline is now plus the listener's getIndex, capped at hardDeadline. For example,
+        // StoreCallback's 5000 gives now + 5 s unless the hard deadline comes first.
+        long next = MonotonicClock.elapsedMillis() + listener.getIndex();
+        timeout = Math.min(next, hardDeadline);
     }
 
     /**
@@ -61,7 +78,8 @@
      * @param incomingMessageQueue
      * @param owner
      * @return the remaining time in ms if the entry has not expired yet, otherwise -3 if the listener was
-     *         already cleared, -1 if the entry was queued again with a later expiry, or -2 if it was removed
+     *         already cleared, -1 if the entry was queued again with a later expiry (never past the hard
+     *         deadline), or -2 if it was removed
      */
     int processQueue(PriorityQueue incomingMessageQueue, HashMap owner) {
         // A cleared entry is dropped without waiting for its expiry. This entry must be the queue
@@ -93,9 +111,15 @@
         listener = null;
     }
 
-    void refresh() {
+    /**
+     * Moves the deadline out by the listener's getIndex again, but never past the hard deadline.
+     * @return true if the new deadline is still below the hard deadline, false once the entry has
+     *         reached its maximum lifetime and further refreshes cannot extend it
+     */
+    boolean refresh() {
         refreshed = true;
         updateTimeout();
+        return timeout < hardDeadline;
     }
 
     public int compareExpiry(TimeoutEntry other) {
